The five player slots on a team card each carry their own copy of the same highlight-stroke and flag code. The comment above the second slot even warns that any change has to be repeated in all five. It is therefore easy to fix the stroke reset or the flag visibility in one slot and miss another, and nothing would point out the mismatch. The stroke rule and the flag rule should each be defined once and used by every slot. What the card shows, and which image loads it requests, must stay exactly as today.

Each slot function opens with the same two concerns. It sets `strokeColor` on `ivPlayer` to null and then assigns a colour if the player's `isHighlighted` is true. After the name and background, it takes `ivFlag`, calls `applyFlagVisibility` with the flag string and asks `imageLoader` to load that string. The five copies differ only in the slot they name: `firstPlayer`, `secondPlayer`, `thirdPlayer`, `fourthPlayer` or `fifthPlayer`.

The cause of the problem is that these are rules, not just statements that happen to look alike. The stroke must be reset because holders are reused, and the flag must be hidden when its string is empty. Each rule is written out five times, while the comments that explain them sit only in the first slot. Someone who works on the fourth slot sees the assignment to null without the reason for it, and could remove it as redundant.

The comment above the second slot admits this: it says that a change to one slot's behaviour has to be repeated in all five. That is a manual duty which the compiler cannot check, because five slightly different copies all compile. I want the stroke rule and the flag rule to hold for every slot by construction, so that this duty no longer applies to them.

For the stroke I add `highlightStrokeColor`, which takes the `isHighlighted` value and returns a `ColorStateList?`. It returns the colour from `ContextCompat.getColorStateList` when the flag is true and null otherwise. Each slot then assigns the result to `strokeColor` unconditionally. The reset no longer exists as a separate statement that can be forgotten, because the null case is simply one of the two values that the function can return.

The function returns a value instead of writing to the avatar view for a practical reason. If it wrote `strokeColor` itself, its parameter would need the concrete view class that declares the property, and a plain `ImageView` does not have it. The class is probably a material shapeable image view, but these lines do not say so. Returning the colour keeps the assignment in the slot, where the binding already supplies the right type, and the only new import is `ColorStateList`.

For the flag I add `bindFlag`, which receives the image loader, the flag view and the flag string. These types are already settled: `applyFlagVisibility` is an extension on `ImageView` and takes a `String`, and every slot calls it with exactly these two things. The function sets the visibility first and then requests the load, in the same order as today. It keeps the holder as its receiver, so `context` still resolves to the holder's context, as it does in the slots.

The more ambitious alternative is a single function that binds a whole slot, including the name, the background and the avatar. It would need a named type for the included slot binding and another for the player model, or else a long parameter list. Both types probably exist and are probably shared by the five slots, but that still has to be checked. The stroke and the flag can move without that knowledge, and they are the two parts that contain a condition, so a copy that drifts does the most harm there.

Consider a reused holder whose second player is highlighted in one item and not in the next. Under the present lines, the first bind sets `strokeColor` to null and then to the colour list for `content_background_light`. The second bind sets it to null and skips the `if`, so the avatar ends without a stroke. Under the new lines, the first bind assigns the colour list directly and the second assigns null. The final values match in both binds.

The only difference is the intermediate null for a highlighted player: the property is now written once instead of twice. Both writes happen one after the other inside the same function call, so no frame can be drawn between them. I therefore do not expect this to be visible on screen. The calls that set the name and the avatar background keep their position between the stroke and the flag.

Now take the flag strings. For an empty string, the present code sets `ivFlag` to `GONE` and still calls `load` with the empty string as `data`. For a single space, `isNotEmpty` is true, so the view becomes `VISIBLE` and the space is passed to `load`. `bindFlag` gives the same visibility and the same request for both inputs, because it calls the unchanged `applyFlagVisibility` and then issues the load without any condition.

It is tempting to skip the request for an empty flag while the code is being gathered in one place. I leave it alone deliberately. The holder may still have an earlier request running for the same view, and the call with an empty string probably replaces or clears that request. Whether it does depends on the image loader, so skipping the call could change what a reused view holds. That is a separate decision, and after this change it can be made in a single place.

Nullability needs a little care. `ContextCompat.getColorStateList` may itself return null, and the slots already assign both its result and a literal null to `strokeColor`. A nullable return type on `highlightStrokeColor` therefore covers both branches and asks nothing new of the property. The colour is still resolved against `binding.root.context`, exactly as each slot does now, so a themed context continues to apply in the same way.

The comments have to move with the code. The explanation of holder reuse belongs on `highlightStrokeColor`, and the note about the order of visibility and load belongs on `bindFlag`. The comment above the second slot would become partly false, so I reword it. Stroke and flag changes go into the shared functions, while name, background and avatar changes still have to be repeated in all five slots. Claiming that the duplication is entirely gone would mislead the next reader.

A test should bind one holder twice and go through all five slots. The first item has every player highlighted, and the second has none, so each `strokeColor` must be non-null after the first bind and null after the second. With a recording image loader, an empty flag should give `GONE` and still produce one request with the empty string, and a non-empty flag should give `VISIBLE`. Using a different flag string per slot would also catch the most likely mistake here, which is passing one slot's view together with another slot's data.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.cyber.game.core.presentation.composition.players
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,28 +38,11 @@
 private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.bindFirstPlayer(
     imageLoader: ImageLoader,
 ) {
-    // The stroke is cleared before the highlight check because holders are reused; without this
-    // reset, a player who is not highlighted would keep the stroke left by an earlier item bound
-    // to the same view.
-    binding.firstPlayer.ivPlayer.strokeColor = null
-    if (item.firstPlayer.isHighlighted) {
-        binding.firstPlayer.ivPlayer.strokeColor = ContextCompat.getColorStateList(
-            binding.root.context,
-            CaseImageIds.content_background_light
-        )
-    }
+    binding.firstPlayer.ivPlayer.strokeColor = highlightStrokeColor(item.firstPlayer.isHighlighted)
     binding.firstPlayer.tvName.setTextOrGone(item.firstPlayer.name)
     binding.firstPlayer.ivPlayer.background = DrawableUtils.createBackground(context, item.firstPlayer.background)
 
-    // Visibility is set from the flag string before the load starts, and the load is still
-    // requested when the string is empty.
-    val flagView = binding.firstPlayer.ivFlag
-    flagView.applyFlagVisibility(item.firstPlayer.flag)
-    imageLoader.load(
-        context = context,
-        imageView = flagView,
-        data = item.firstPlayer.flag
-    )
+    bindFlag(imageLoader, binding.firstPlayer.ivFlag, item.firstPlayer.flag)
 
 
     // The avatar load passes the item's own `placeholderRes`, so each player can have a different
@@ -73,30 +57,19 @@
 }
 
 /**
- * The second to fifth slot helpers follow the first one step for step: reset the stroke, apply any
- * highlight, set the name and background, then load the flag and the avatar. A change to one
- * slot's behaviour has to be repeated in all five.
+ * The second to fifth slot helpers follow the first one step for step: set the stroke, the name
+ * and the background, then load the flag and the avatar. Stroke and flag rules are shared through
+ * `highlightStrokeColor` and `bindFlag`; a change to the name, background or avatar handling has
+ * to be repeated in all five.
  */
 private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.bindSecondPlayer(
     imageLoader: ImageLoader,
 ) {
-    binding.secondPlayer.ivPlayer.strokeColor = null
-    if (item.secondPlayer.isHighlighted) {
-        binding.secondPlayer.ivPlayer.strokeColor = ContextCompat.getColorStateList(
-            binding.root.context,
-            CaseImageIds.content_background_light
-        )
-    }
+    binding.secondPlayer.ivPlayer.strokeColor = highlightStrokeColor(item.secondPlayer.isHighlighted)
     binding.secondPlayer.tvName.setTextOrGone(item.secondPlayer.name)
     binding.secondPlayer.ivPlayer.background = DrawableUtils.createBackground(context, item.secondPlayer.background)
 
-    val flagView = binding.secondPlayer.ivFlag
-    flagView.applyFlagVisibility(item.secondPlayer.flag)
-    imageLoader.load(
-        context = context,
-        imageView = flagView,
-        data = item.secondPlayer.flag
-    )
+    bindFlag(imageLoader, binding.secondPlayer.ivFlag, item.secondPlayer.flag)
 
     val imageView = binding.secondPlayer.ivPlayer
     imageLoader.load(
@@ -113,23 +86,11 @@
 private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.bindThirdPlayer(
     imageLoader: ImageLoader,
 ) {
-    binding.thirdPlayer.ivPlayer.strokeColor = null
-    if (item.thirdPlayer.isHighlighted) {
-        binding.thirdPlayer.ivPlayer.strokeColor = ContextCompat.getColorStateList(
-            binding.root.context,
-            CaseImageIds.content_background_light
-        )
-    }
+    binding.thirdPlayer.ivPlayer.strokeColor = highlightStrokeColor(item.thirdPlayer.isHighlighted)
     binding.thirdPlayer.tvName.setTextOrGone(item.thirdPlayer.name)
     binding.thirdPlayer.ivPlayer.background = DrawableUtils.createBackground(context, item.thirdPlayer.background)
 
-    val flagView = binding.thirdPlayer.ivFlag
-    flagView.applyFlagVisibility(item.thirdPlayer.flag)
-    imageLoader.load(
-        context = context,
-        imageView = flagView,
-        data = item.thirdPlayer.flag
-    )
+    bindFlag(imageLoader, binding.thirdPlayer.ivFlag, item.thirdPlayer.flag)
 
     val imageView = binding.thirdPlayer.ivPlayer
     imageLoader.load(
@@ -153,23 +114,11 @@
 private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.bindFourthPlayer(
     imageLoader: ImageLoader,
 ) {
-    binding.fourthPlayer.ivPlayer.strokeColor = null
-    if (item.fourthPlayer.isHighlighted) {
-        binding.fourthPlayer.ivPlayer.strokeColor = ContextCompat.getColorStateList(
-            binding.root.context,
-            CaseImageIds.content_background_light
-        )
-    }
+    binding.fourthPlayer.ivPlayer.strokeColor = highlightStrokeColor(item.fourthPlayer.isHighlighted)
     binding.fourthPlayer.tvName.setTextOrGone(item.fourthPlayer.name)
     binding.fourthPlayer.ivPlayer.background = DrawableUtils.createBackground(context, item.fourthPlayer.background)
 
-    val flagView = binding.fourthPlayer.ivFlag
-    flagView.applyFlagVisibility(item.fourthPlayer.flag)
-    imageLoader.load(
-        context = context,
-        imageView = flagView,
-        data = item.fourthPlayer.flag
-    )
+    bindFlag(imageLoader, binding.fourthPlayer.ivFlag, item.fourthPlayer.flag)
 
     val imageView = binding.fourthPlayer.ivPlayer
     imageLoader.load(
@@ -202,23 +151,11 @@
 private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.bindFifthPlayer(
     imageLoader: ImageLoader,
 ) {
-    binding.fifthPlayer.ivPlayer.strokeColor = null
-    if (item.fifthPlayer.isHighlighted) {
-        binding.fifthPlayer.ivPlayer.strokeColor = ContextCompat.getColorStateList(
-            binding.root.context,
-            CaseImageIds.content_background_light
-        )
-    }
+    binding.fifthPlayer.ivPlayer.strokeColor = highlightStrokeColor(item.fifthPlayer.isHighlighted)
     binding.fifthPlayer.tvName.setTextOrGone(item.fifthPlayer.name)
     binding.fifthPlayer.ivPlayer.background = DrawableUtils.createBackground(context, item.fifthPlayer.background)
 
-    val flagView = binding.fifthPlayer.ivFlag
-    flagView.applyFlagVisibility(item.fifthPlayer.flag)
-    imageLoader.load(
-        context = context,
-        imageView = flagView,
-        data = item.fifthPlayer.flag
-    )
+    bindFlag(imageLoader, binding.fifthPlayer.ivFlag, item.fifthPlayer.flag)
 
     val imageView = binding.fifthPlayer.ivPlayer
     imageLoader.load(
@@ -235,6 +172,35 @@
  */
 private fun ImageView.applyFlagVisibility(url: String) {
     visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
+ * Returns null for a player who is not highlighted. Every slot assigns the result on each bind,
+ * because a reused holder would otherwise keep the stroke left by an earlier item.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.highlightStrokeColor(
+    isHighlighted: Boolean,
+): ColorStateList? = if (isHighlighted) {
+    ContextCompat.getColorStateList(binding.root.context, CaseImageIds.content_background_light)
+} else {
+    null
+}
+
+/**
+ * Visibility is set from the flag string before the load starts, and the load is still requested
+ * when the string is empty.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CompositionTeamItem, ItemCompositionTeamBinding>.bindFlag(
+    imageLoader: ImageLoader,
+    flagView: ImageView,
+    flag: String,
+) {
+    flagView.applyFlagVisibility(flag)
+    imageLoader.load(
+        context = context,
+        imageView = flagView,
+        data = flag
+    )
 }
 
 /**
